The transaction history response carries from, size and total, but nothing puts them to use. A screen that wants older transactions has to work out the next offset, decide when to stop, and cope with transactions sent twice because new ones were booked between requests. A response should say where the next page starts and whether one is expected, and take in that page. Each id should be held once, records without an id should all be kept, and the caller should learn which records were new. An empty page should end the history, with the total settling at the offset reached. Existing readers of the list and counters must see no difference.

The response describes itself as a page: it holds a list of transactions and three counters, from, size and total. All it does with them today is hand them out through getters and take them in through setters. Any rule about what the counters mean together, such as where the following page begins or whether there is one, has to be written by whoever holds the response.

The rest of the program reads the response in a simple way. The history fragment takes list from it, and the history adapter has an addItems method that accepts a list of transactions and keeps them in its own ArrayList. That is enough for one page. For a second page somebody has to do the paging arithmetic, and the class that owns the counters is the natural place for it.

The arithmetic looks trivial but has two traps. The first is that the fields are boxed and may be null, as their comment says, and list stays null until it is set. Adding from to the list's size in a caller therefore needs several null decisions. I settle these once: a private count method reads a null counter as 0, and a private records method reads a null list as empty. The public getters keep returning exactly what is stored.

The second trap is that offsets move. If the history is ordered newest first, which is probably the case, a transaction booked between two requests pushes every older one down by one place. The next page then starts with a record the first page already delivered. Joining the two lists blindly shows that transaction twice.

Take a first page with from 0, size 20, total 45 and 20 records. One new transaction is booked, and the request at offset 20 returns 20 records with total 46, the first of them a repeat. With the present lines the caller has two separate responses, and adding both lists gives 40 rows with one shown twice. With the new append, the first response holds 39 distinct records and a total of 46, and the call returns the 19 that are new.

The offset after that merge is where a simple solution goes wrong. The server has handed out 40 positions, but only 39 records are held, so from plus the list's size gives 39. That only re-reads one row, but if 20 transactions arrive in between, the whole second page is repeats, the list stays at 20, and the same offset would be asked for over and over. So I count the dropped repeats in a small field, repeated, and nextFrom adds it. The example gives 40, and the all-repeats case also gives 40 rather than sticking at 20.

I make repeated private and transient. It is bookkeeping about this object and no part of what the server sends, so it should not join the serialized fields. If a merged response is written and read back, the count is lost and nextFrom falls back by that many places. The cost is some rows being fetched again, and append recognises them as repeats and counts them again, so paging still moves forward.

For recognising repeats, the obvious tool in the file is the equality of Transaction, for instance by putting the records into a LinkedHashSet. I decide against it because equals compares id only and treats two null ids as equal. Three records without an id would collapse into one, and two real bookings would vanish from the history. append therefore collects ids in a set of strings and always keeps a record whose id is null. When an id is repeated, the copy already held stays, which also matches what a screen has already shown.

hasMore compares nextFrom with total. In the example it is true after the first page, since 20 is below 45, and true after the second, since 40 is below 46. A third page of six new records brings nextFrom to 46 and the answer to false. When total is null or 0 the answer is false as well. Guessing from a full page would be possible through size, but it is unclear whether size is the requested or the returned number, so I prefer not to build on it.

The server may also run dry before total is reached, because records were withdrawn or the total is only an estimate. Without care, hasMore would stay true while nextFrom no longer moves. When the appended page has no records, append sets total to nextFrom, so hasMore turns false at once. A first response that holds nothing also answers false, whatever its total says, because asking the same offset again cannot help.

append builds a new list instead of calling addAll on the present one. The present list may be one the fragment has already passed on, or one that cannot be modified, and neither should be affected by a later page. Returning only the newly added records suits the adapter's addItems, which would otherwise be given rows it already has. The first page's from and size stay as they are, since the merged response still begins at the same place.

Two neighbouring places need attention. setList replaces the records altogether, so a count of repeats belonging to the former list would push nextFrom too far, and it now goes back to 0 there. And because Transaction is a non-static inner class, an appended record keeps the page it came from as its enclosing instance. Serializing a grown response can therefore write the later pages too. I state that in the class comment and do not turn Transaction into a static class, since that would change its constructors and its serialized form.

There is one compatibility point to check. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed partly from its public methods, and new ones change it. Passing a response around inside one running build is unaffected. If some code keeps serialized responses on disk across app updates, old copies would no longer load; I consider that unlikely for a history page, but it still has to be confirmed.

Tests should pin down the merge with one repeated id, checking the returned 19 records, the 39 held and nextFrom of 40. Further cases are a page made only of repeats, several records with a null id, and an empty page while total claims more. A response with null counters and a null list should give a nextFrom of 0 and no further page. One more check should hold on to the list from before append and confirm that it is untouched, and another should call setList after a merge and see nextFrom count only the new list.

@@ -4,11 +4,19 @@
  * and hash depend on id alone. Two records with the same id but different amounts or dates
  * therefore count as one in sets and maps. A second Transaction constructor takes a bit mask and a
  * DefaultConstructorMarker and delegates to the main constructor.
+ *
+ * A response can grow page by page into the whole history: nextFrom gives the offset to request
+ * next, hasMore tells whether records are expected there, and append takes in the page that came
+ * back.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +25,30 @@
 {
     /**
      * The paging fields are boxed, so the setters accept null and the getters then return null
-     * rather than 0.
+     * rather than 0. nextFrom and hasMore count a null as 0. append leaves from alone, so it stays
+     * the offset of the first record held.
      */
     public Integer from;
     /**
-     * Stays null until set; getList does not substitute an empty list.
+     * Stays null until set; getList does not substitute an empty list. append stores a new list
+     * here and does not touch the previous one, which a caller may still be using.
      */
     public List<Transaction> list;
+    /**
+     * Page size as set for the first page; append leaves it alone.
+     */
     public Integer size;
+    /**
+     * Length of the whole history, where null or 0 means not reported. append takes it over from
+     * the newest page that reports one, or sets it to nextFrom when a page comes back empty.
+     */
     public Integer total;
+    /**
+     * How many records append received but dropped because their id was already held. The server
+     * counts them in its offsets, so nextFrom has to as well. Losing the count in serialization
+     * only means that some records are requested again.
+     */
+    private transient int repeated;
     
     public TransactionHistoryResponse() {
         this.from = 0;
@@ -33,14 +56,67 @@
         this.total = 0;
     }
     
+    /**
+     * Takes in the page that the server returned for offset nextFrom. Transactions booked between
+     * two requests push older ones onto the next page, so a page can repeat records. The copy
+     * already held stays, and the repeat is only counted.
+     *
+     * Returns the records that were new, in page order.
+     */
+    public final List<Transaction> append(final TransactionHistoryResponse page) {
+        final List<Transaction> received = page.records();
+        if (received.isEmpty()) {
+            // Nothing at this offset, whatever total says, so the history ends here.
+            this.total = this.nextFrom();
+            return new ArrayList<Transaction>();
+        }
+        final List<Transaction> merged = new ArrayList<Transaction>(this.records());
+        final Set<String> knownIds = new HashSet<String>();
+        for (final Transaction transaction : merged) {
+            knownIds.add(transaction.id);
+        }
+        final List<Transaction> added = new ArrayList<Transaction>();
+        for (final Transaction transaction : received) {
+            // Records without an id cannot be told apart, so every one of them is kept.
+            if (transaction.id == null || knownIds.add(transaction.id)) {
+                added.add(transaction);
+            }
+        }
+        merged.addAll(added);
+        this.list = merged;
+        this.repeated += received.size() - added.size();
+        if (count(page.total) > 0) {
+            this.total = page.total;
+        }
+        return added;
+    }
+    
     public final Integer getFrom() {
         return this.from;
     }
     
+    /**
+     * Offset at which the next page starts: from plus every record received so far, including the
+     * repeats that append dropped.
+     */
+    public final int nextFrom() {
+        return count(this.from) + this.records().size() + this.repeated;
+    }
+    
     public final List<Transaction> getList() {
         return this.list;
     }
     
+    /**
+     * The list as the paging methods read it, with null taken as empty.
+     */
+    private List<Transaction> records() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        return this.list;
+    }
+    
     public final Integer getSize() {
         return this.size;
     }
@@ -49,12 +125,26 @@
         return this.total;
     }
     
+    /**
+     * Whether total promises records past nextFrom. False when total is not reported, and false
+     * when no records are held, since the same request would come back empty again.
+     */
+    public final boolean hasMore() {
+        return !this.records().isEmpty() && this.nextFrom() < count(this.total);
+    }
+    
+    private static int count(final Integer value) {
+        return value != null ? value : 0;
+    }
+    
     public final void setFrom(final Integer from) {
         this.from = from;
     }
     
     public final void setList(final List<Transaction> list) {
         this.list = list;
+        // The repeats were counted against the list that is replaced here.
+        this.repeated = 0;
     }
     
     public final void setSize(final Integer size) {
@@ -67,7 +157,9 @@
     
     /**
      * Non-static inner class, so each instance needs an enclosing TransactionHistoryResponse. Java
-     * serialization of a Transaction also writes that outer instance.
+     * serialization of a Transaction also writes that outer instance. append does not rebind the
+     * records it takes in: they still belong to the page that delivered them, and serializing the
+     * grown response can write those pages too.
      */
     public final class Transaction implements Serializable
     {
@@ -105,7 +197,8 @@
         @Override
         public boolean equals(final Object o) {
             // Compares id only, and Intrinsics.areEqual treats two null ids as equal. Any two
-            // Transactions without an id are therefore equal.
+            // Transactions without an id are therefore equal. append must not drop such records as
+            // repeats, so it compares ids itself instead of relying on this method.
             return (o instanceof Transaction && Intrinsics.areEqual(((Transaction)o).id, this.id));
         }
 
